The load-more test for the leave list does not prove what its name claims. It scrolls to the last row and drags straight away without letting the list settle, although the paging test beside it idles first for exactly that reason. It never checks that a failed load leaves the first page at ten rows. It also drags again right after tapping the search bar, before the search box has opened, so a reset caused by opening it could go unnoticed. The test should only drag from a list that has really reached its end and should check these outcomes.

Two tests exercise paging on the leave list. The first, which pages and searches, scrolls with scrollToPosition, calls idle(), and only then drags the pull-to-refresh layout upward by 3000. Its comment says that scrolling and then idling is what puts the list at its end, where the drag asks for the next page. The second test, about keeping the page after a failed load, scrolls to position 9 and drags inside whileServerDown with no idle between them. Later it scrolls to position 11 and drags again, still without idling.

scrollToPosition on a RecyclerView only records a pending scroll. The layout that moves row 9 into view happens on the next layout pass, which under Robolectric runs when the main looper is idled. So in the second test the drag probably starts while the list still shows its top rows. Whether the refresh layout then asks for another page depends on timing inside the library, not on the state the test means to set up.

The drag after the backend comes back has the same problem. The test just drags again, trusting that the list is still scrolled from before, and nothing confirms it. If the failed load re-bound the adapter and the list jumped back, this drag could still happen to work, or it could fail for a reason that has nothing to do with paging.

The test also never looks at the list right after the failure. Its comment argues that the failed attempt did not advance the page, but the only evidence offered is that a later drag reaches 12. A failed load that cleared the adapter and then reloaded page one on the next drag, or one that kept stale rows around, could reach the same count by another route. The plain check is that the count is still 10 once the failure toast has shown and the looper has run.

The search-box part has a similar gap. The test taps rl_baseList_searchLayout and drags immediately. The paging test next to it shows that the box only gains focus after the main looper has idled for a while, since it polls with idleFor of 100 ms until box.hasFocus(). So the opening probably has not happened yet when the second test drags. Any reset caused by opening the box would land after the final assertion, and the test would pass without checking what its comment promises.

I want one way to drag from the end, used everywhere, so I am adding a private helper next to the other gesture helpers. It scrolls to the adapter's last position, idles, asserts that the layout manager now holds a view for that position, and then drags by -3000. The assertion turns "the scroll did not land" into a clear failure instead of a missed page request.

I considered just putting idle() calls into the second test. That would fix the timing but leave two copies of the same three-step gesture, and neither would check that the scroll reached the end. Taking the position from getItemCount() - 1 also lets the helper serve both the 10-row and the 12-row states without the caller repeating the index. In the first test the helper replaces the hand-written scroll, idle and drag, and behaves the same there.

For the search box I reuse the focus wait from the paging test, with the same idleFor polling on the main looper. Before the final drag I also assert that the count is still 12, so a reset would show right after the box opens, not only after the drag. After the loading_ending toast the count is checked again, as before. In the first test I add the same count check after its loading_ending toast, since that toast alone does not show that nothing was appended or dropped.

Take the eleven copies as an example. The first page holds 10 rows. Today the failing drag comes right after scrollToPosition(9), while the laid-out list probably still ends near its top rows. After the fix the helper first idles, finds a view for position 9, and only then drags with the backend down. The get_data_fail toast appears and the count reads 10. The next drag loads ids from the second page, so the count becomes 12. The helper then scrolls to 11, finds that row laid out, and drags. The only result is the loading_ending toast, with the count still 12 both before and after.

What stays the same: the expected counts 10 and 12, the toast prefixes, the drag distance and the order of steps in both tests. No other test uses the new helper. The ordering checks on ids 108 and 110 in the paging test stay as written. Both tests now also fail if the list really loses or gains rows, or if a scroll fails to land on the last row.

@@ -519,18 +519,16 @@
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         assertTrue(rows(rows).get(9), rows(rows).get(9).startsWith("单号： 108 "));
         View refresh = list.findViewById(R.id.ptr_baseList_refresh);
-        // Scrolling to the last row and idling before the upward drag puts the list at its end,
-        // where the drag asks for the next page.
-        rows.scrollToPosition(9);
-        idle();
-        drag(refresh, -3000);
+        // loadMore scrolls to the last row and idles before the upward drag, so the list is at
+        // its end, where the drag asks for the next page.
+        loadMore(rows, refresh);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 12);
         assertTrue(rows(rows).get(11), rows(rows).get(11).startsWith("单号： 110 "));
-        rows.scrollToPosition(11);
-        idle();
-        drag(refresh, -3000);
-        // With all 12 rows loaded, a third drag gets only the loading_ending toast.
+        loadMore(rows, refresh);
+        // With all 12 rows loaded, a third drag gets only the loading_ending toast and neither
+        // adds nor drops rows.
         waitForToast(string(R.string.all_loading_ending));
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         click(list, R.id.rl_baseList_searchLayout);
         android.widget.EditText box = list.findViewById(R.id.edtTxt_baseList_searchEdit);
@@ -564,22 +562,29 @@
         RecyclerView rows = list.findViewById(R.id.rcv_baseList_searchRecy);
         View refresh = list.findViewById(R.id.ptr_baseList_refresh);
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
-        rows.scrollToPosition(9);
-        // The drag runs while the backend is unavailable, and the toast must start with
-        // get_data_fail.
+        // The drag runs while the backend is unavailable, after loadMore has settled the list at
+        // its last row, and the toast must start with get_data_fail.
         whileServerDown(() -> {
-            drag(refresh, -3000);
+            loadMore(rows, refresh);
             waitFor("failed page", () -> lastToast() != null && lastToast().startsWith(string(R.string.all_get_data_fail)));
         });
+        // The failed load neither drops the first page nor adds rows to it.
+        idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
         // After the backend returns, the same drag loads up to 12 rows, so the failed attempt did
         // not advance the page.
-        drag(refresh, -3000);
+        loadMore(rows, refresh);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 12);
-        // Opening the search box must not reset the list: the next drag reports the end and the
-        // count stays at 12.
+        // Opening the search box must not reset the list: once the box holds focus the count is
+        // still 12, the next drag reports the end and the count stays at 12.
         click(list, R.id.rl_baseList_searchLayout);
-        rows.scrollToPosition(11);
-        drag(refresh, -3000);
+        android.widget.EditText box = list.findViewById(R.id.edtTxt_baseList_searchEdit);
+        waitFor("search box", () -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return box.hasFocus();
+        });
+        assertEquals(12, rows.getAdapter().getItemCount());
+        loadMore(rows, refresh);
         waitForToast(string(R.string.all_loading_ending));
         assertEquals(12, rows.getAdapter().getItemCount());
     }
@@ -692,6 +697,17 @@
 
     // ---- helpers
 
+    /** Scrolls the list to its last row, lets it settle and drags the refresh layout upward. */
+    private static void loadMore(RecyclerView rows, View refresh) {
+        // scrollToPosition only takes effect on the next layout pass, so the looper is idled and
+        // the last row must be laid out before the drag, or the drag would not start at the end.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        idle();
+        assertTrue("row " + last + " not laid out", rows.getLayoutManager().findViewByPosition(last) != null);
+        drag(refresh, -3000);
+    }
+
     /** The list of the approval tab now shown. */
     private static RecyclerView approvals(ApproveActivity queue) {
         // Returns the list of the first visible tab fragment, or null when none is visible yet, so
